When the availability check answers that a username is not free, registration ends silently: the returned flow completes without emitting anything, so the screen cannot tell the user. It should report an error saying that the username is already in use, and still register nothing.

The flow asks accountRepository.checkUsernameAvailable for a result and registers only if that result is Resource.Data and its data is true. The next branch handles only Resource.Error. A check that succeeds and answers false therefore matches neither condition, and the flow completes empty. The comment above the condition admits as much. This matters because RegisterViewModel consumes the flow through onEach, whose action never runs when nothing is emitted, so a plain "no" from the check gives it nothing to react to.

I want a separate branch for Resource.Data, placed right after the registration branch. By that point the true case has already been taken, so any remaining data means the name is not free. Dropping the data test from the first condition would be wrong, because it would send a register request for a name known to be taken. Folding the case into the error branch does not work either, since that branch reads usernameCheck.error, which belongs to an error result. The comment there already reads BAD_REQUEST as the name being taken, so a false answer deserves an equally specific message, not a generic one.

Take the username "anna". If the check returns data false, the present code emits nothing; afterwards the flow emits one Resource.error carrying an IllegalArgumentException with the message "anna is already in use", then completes. If the check returns data true, the first condition still matches and registration goes ahead as it does today.

A loading result from the check still emits nothing. I leave that alone because it is not an answer about the name, and a lone loading emission with nothing after it could leave a screen waiting. The comment above the condition has to stop claiming that false data is silent while still recording the loading case. A test should pin down that false data yields exactly one error with that message and that authService.register is never called, with a companion case for true data.

@@ -32,8 +32,8 @@
     ): Flow<Resource<Boolean>> {
         return flow {
             val usernameCheck = accountRepository.checkUsernameAvailable(username)
-            // If the check returns data that is false, or a loading state, nothing is emitted and
-            // the flow completes empty.
+            // Only data that is true goes on to registration. If the check returns a loading state,
+            // nothing is emitted and the flow completes empty.
             if (usernameCheck is Resource.Data && usernameCheck.data) {
                 val hostIpAddress = getIpAddress()
                 val request = RegisterRequest(
@@ -55,6 +55,14 @@
                 }else if (response is Resource.Loading){
                     emit(Resource.loading())
                 }
+            } else if (usernameCheck is Resource.Data) {
+                // The check itself succeeded, but its data is false: the name is not free, so no
+                // register request is sent.
+                emit(
+                    Resource.error(
+                        IllegalArgumentException("$username is already in use")
+                    )
+                )
             } else if (usernameCheck is Resource.Error){
                 // An error whose message is BAD_REQUEST is read as the name being taken. Any other
                 // error gets the generic network message.
